Typing near the end of a review comment scrolls the form to the bottom, but can also take keyboard focus away from the comment box, so a hardware-keyboard user's next keystrokes go elsewhere. The form should still scroll while focus stays where the customer is writing.

When the comment text changes and isCaretNearBottom() is true, onTextChanged calls fullScroll(View.FOCUS_DOWN) on mContentScroll. The intent is only to keep the typed text visible, but fullScroll on a ScrollView is a key-navigation operation: besides scrolling, it hands focus to the bottommost focusable component in the newly visible area, or takes focus itself if it finds no candidate. In touch mode this mostly goes unnoticed, because ordinary buttons do not take focus there. Typing on a hardware keyboard leaves touch mode, and then one letter in the comment can move focus to whatever sits at the bottom of the form, probably the submit button once it is enabled.

What this handler needs is a scroll with no focus side effect, and smoothScrollTo provides that. I prefer it to calling fullScroll and then requesting focus on the comment box again: that would bounce focus away and back on each keystroke, firing focus changes and possibly disturbing the input connection. I put the scroll in a small private method beside the caret check, so the handler still reads as a condition and an action, and the reason for avoiding fullScroll is recorded where someone might be tempted to restore it.

Take a form whose content bottom is at 2000 pixels in a viewport 1200 high with no padding. With the caret near the bottom, typing "a" today scrolls to 800 and also moves focus to the lowest focusable component. With the new call the requested target is 2000, which smoothScrollTo clamps to 800, so the final position is the same and focus is not touched. If the form is shorter than the viewport, the clamp gives 0 and nothing moves. When isCaretNearBottom() is false, neither version scrolls.

The new method relies on the ScrollView having its single content child, which should hold since the comment box is probably inside it. The bottom it uses comes from the latest layout pass, so this addresses focus and not the timing of a newly added line. A useful test leaves touch mode, enables submit, types several characters at the end of a long comment, and checks that the comment box still has focus, that every character arrives in it, and that the form ends at its bottom.

@@ -206,6 +206,17 @@
     }
 
     /**
+     * Scrolls the form to its end without touching focus. ScrollView.fullScroll is avoided because
+     * it also focuses the bottommost focusable view, which would take a hardware keyboard's input
+     * away from the comment box.
+     */
+    private void scrollContentToBottom() {
+        final View content = mContentScroll.getChildAt(0);
+        // smoothScrollTo clamps the target to the furthest valid scroll position.
+        mContentScroll.smoothScrollTo(0, content.getBottom());
+    }
+
+    /**
      * Reports one "Screen" event for this screen each time onCreate runs.
      */
     private void trackScreenView() {
@@ -433,12 +444,12 @@
 
     /**
      * Scrolls the whole form to the bottom while the caret is in the comment's last lines, so text
-     * being typed stays visible.
+     * being typed stays visible. Focus is left where it is, so typing can continue.
      */
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         if (isCaretNearBottom()) {
-            mContentScroll.fullScroll(View.FOCUS_DOWN);
+            scrollContentToBottom();
         }
     }
 
